The error factory can swap a message template for a replacement text. translate() looks each ERROR_MESSAGES template up in a table of overrides, but nothing ever fills that table. Every exception built through the shared instance therefore carries the hard-coded template text. Applications that want friendlier or localised wording for messages such as "Missing bulk state." have no way to supply it.

It should be possible to register, replace, remove and clear overrides, and to create a factory that starts with a set of them. All of this should work on the shared default instance as well, without changing any existing message for code that registers nothing.

Today translate() does one useful thing. When the prefix equals ResourceKeys.ERROR_MESSAGES, it looks the incoming text up in the private Hashtable called messages. If it finds a non-empty value, it returns that value instead of the text. For any other prefix, or when the lookup comes back null or empty, the text passes through unchanged.

The constructor creates an empty Hashtable, and no member of the class ever writes to it. The field's own comment says it holds per-message overrides consulted by translate(), but the lookup can never hit. The feature is half-built: the read side exists, the write side does not.

The static builders all pass DEFAULT into ErrorInfo.Builder.message, so DEFAULT is the instance whose table matters. These include dataSourceError, sqlWarning, sqlNotice, create and, through buildException, wrap. Any way of filling the table has to be a public instance method, so that callers can reach DEFAULT through the existing public static field. I don't want a parallel set of static helpers, because that would tie overrides to DEFAULT alone and leave other instances without them.

I'll add a register(text, replacement) method that stores an override keyed by the original template text. An override is only useful when translate() would act on it. A null or empty replacement is already ignored at lookup time, so storing one would just leave a dead entry. Instead, register treats an empty or null replacement as a removal. That keeps the table equal to the set of overrides that actually take effect, which also makes hasOverride meaningful. register returns whatever value was previously stored for the key, which is what Hashtable.put and Hashtable.remove already return. A caller can save and restore an earlier override with that.

Around it I'll add unregister(text), hasOverride(text) and clear(). I'll also add registerAll(Map) to load many entries at once, and a second constructor that takes a Map and seeds the table through registerAll. The constructor calls this() first, so the Hashtable is always created by the same path as before. The no-argument constructor stays exactly as it is, so `new ErrorFactory()` and the DEFAULT initialiser behave as they do now. The Map parameter needs an import of java.util.Map next to the existing Hashtable import.

I'm keeping Hashtable rather than switching to another map. It is already synchronized. Registration may happen while other threads are building exceptions through DEFAULT, and every individual get, put, remove and clear on it is safe without extra locking. registerAll is not atomic as a whole, but each entry lands consistently. A reader sees either the old or the new text for a given key, never a torn value. That is good enough for a message table.

Hashtable rejects null keys and null values by throwing NullPointerException. Null values never reach put, because register routes them to remove. A null template key still throws from put, remove or containsKey. I'll document that rather than invent a silent fallback, since a null template is a caller bug. The same goes for passing a null map to registerAll or to the new constructor: iterating it throws, and the documentation says so. translate already throws on a null prefix, so this matches how the class treats nulls elsewhere.

The keys are template texts, not formatted messages. The factory methods hand the raw template plus tokens to ErrorInfo.Builder.message. That builder probably translates the template through DEFAULT first and substitutes the tokens afterwards. If so, an override for "Column '{0}' is not insertable." can keep its {0} placeholder, and the column name still appears in the final message. This still has to be checked against the builder. I'll say in the comments that keys are the untranslated template text, so nobody tries to register an already formatted string. wrap(ex) is a special case: the template there is the cause's own message, so an override keyed on an exact exception message also applies to wrapped exceptions.

Concretely, with an empty table today, sqlNotice("Missing bulk state.") builds an error whose message is "Missing bulk state.". That stays true for anyone who registers nothing. After DEFAULT.register("Missing bulk state.", "Bulk processing state was not found."), translate(ResourceKeys.ERROR_MESSAGES, "Missing bulk state.") returns "Bulk processing state was not found.", and the exception probably carries that text. A later DEFAULT.register("Missing bulk state.", "") returns the previous replacement and removes the entry. After that, hasOverride("Missing bulk state.") is false and the original template comes back. A lookup with any prefix other than ERROR_MESSAGES still returns the text untouched, even when an override for that text exists.

The error categories and numbers chosen by the builders do not change. Overrides only affect message text, and the number and category calls in buildCodedError and buildException are untouched. The inline comment in translate stays accurate, and I'll extend it to say where entries come from. I'll also update the field comment to name the methods that manage the table, so the comment no longer implies an unreachable feature.

A test should start from a fresh ErrorFactory rather than DEFAULT, to avoid leaking state between tests. It should pin down several things: register followed by translate under ERROR_MESSAGES yields the replacement, and under another prefix yields the original. register returns the previous value. An empty or null replacement removes the entry. unregister and clear restore the original text. The seeding constructor behaves like registerAll. A null template key throws NullPointerException. One test against DEFAULT that registers and then clears in a finally block would confirm that the static builders pick up overrides.

@@ -1,6 +1,7 @@
 package BrineVel;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ErrorFactory implements MessageTranslator
 {
@@ -9,7 +10,8 @@
      */
     public static ErrorFactory DEFAULT = new ErrorFactory();
     /**
-     * Per-message overrides consulted by translate().
+     * Per-message overrides consulted by translate(), keyed by the untranslated template text.
+     * Managed through register(), registerAll(), unregister() and clear().
      */
     private Hashtable<String, String> messages;
 
@@ -21,12 +23,24 @@
         messages = new Hashtable<String,String>();
     }
 
+    /**
+     * Create a ErrorFactory seeded with message overrides.
+     *
+     * @param overrides Replacement texts keyed by the original message template. Must not be null.
+     */
+    public ErrorFactory(Map<String, String> overrides)
+    {
+        this();
+        registerAll(overrides);
+    }
+
     @Override
     public String translate(String prefix, String text)
     {
         String newMessage = text;
         // Only ERROR_MESSAGES lookups use the override table. A null or empty override keeps the
-        // original text. A null prefix throws.
+        // original text. A null prefix throws. Entries are keyed by the untranslated template text
+        // and are managed through register() and its companions.
         if (prefix.equals(ResourceKeys.ERROR_MESSAGES))
         {
             String extraMessage = messages.get(text);
@@ -36,6 +50,66 @@
             }
         }
         return newMessage;
+    }
+
+    /**
+     * Register a replacement text for an error message template. A null or empty replacement
+     * removes any existing override for the template, since translate() would ignore it anyway.
+     *
+     * @param text The original message template, as passed to the builders. Must not be null.
+     * @param replacement The text to use instead of the template.
+     * @return The override previously registered for the template, or null if there was none.
+     */
+    public String register(String text, String replacement)
+    {
+        if (StringHelper.isNullOrEmpty(replacement))
+        {
+            return messages.remove(text);
+        }
+        return messages.put(text, replacement);
+    }
+
+    /**
+     * Register every entry of a map as an override, following the rules of register().
+     *
+     * @param overrides Replacement texts keyed by the original message template. Must not be null.
+     */
+    public void registerAll(Map<String, String> overrides)
+    {
+        for (Map.Entry<String, String> entry : overrides.entrySet())
+        {
+            register(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remove the override for a message template, if any.
+     *
+     * @param text The original message template. Must not be null.
+     * @return The override that was removed, or null if there was none.
+     */
+    public String unregister(String text)
+    {
+        return messages.remove(text);
+    }
+
+    /**
+     * Check whether a message template currently has an override.
+     *
+     * @param text The original message template. Must not be null.
+     * @return true if translate() would replace the template.
+     */
+    public boolean hasOverride(String text)
+    {
+        return messages.containsKey(text);
+    }
+
+    /**
+     * Remove all overrides so every template is used as written.
+     */
+    public void clear()
+    {
+        messages.clear();
     }
 
     /**
